The group picker for group notifications only lets the user tick groups one row at a time. Doctors often belong to many groups, so sending a notice to all of them means tapping every row, and clearing a long selection is just as slow. The screen should offer a one-tap way to select every group and, when everything is already ticked, to clear them all again. The title bar should show at a glance whether every group is currently selected. That indicator must stay correct after individual rows are toggled and when the list opens with groups already marked.

Today the screen builds its list from the "data" extra, which is JSON parsed into SelectPatientGroupNotificationModel items and handed to the adapter with setList. The only way to change a selection is the item click listener. It fetches the model at the clicked position, flips its select flag and calls notifyItemChanged, and the convert method redraws the row checkbox from isSelect. The title bar has one action, an ImageAction with ic_time_selected. It posts a SelectGroupEvent carrying the whole adapter list and then finishes the activity.

Nothing is broken in that flow, but it is slow for a common case. Sending a notification to all groups takes one tap per row, and so does undoing it. The models already carry a select flag and the receiver already reads isSelect from the full list. A bulk action therefore only needs to set those flags. The event, the payload and anything that consumes them stay as they are.

The title bar is the natural place for the new control because the screen already adds its confirm button there through mTitleBar.addAction with a TitleBar.ImageAction. I add a second ImageAction the same way and keep its returned view in a new selectAllIcon field, so its image can change later. For the image I reuse ic_checkbox_select and ic_checkbox_unselect, the two mipmaps convert already uses for each row. The header then reads as a checkbox over the rows, and no new resources or text actions are needed. I could have added a "select all" row as a header in the RecyclerView. That would shift every adapter position and complicate the existing click handler, which indexes mAdapter.getData() directly by position. The title-bar action leaves positions alone.

For the behaviour, a small isAllSelected helper walks mAdapter.getData() and returns true only if the list is non-empty and every model reports isSelect. Tapping the action calls toggleSelectAll. If everything is already selected, it clears every flag. Otherwise, including when only some are selected, it selects every one. That is the usual tri-state checkbox convention: a partial selection becomes a full one first. Because several rows change at once, I call notifyDataSetChanged rather than a per-item notify. The adapter then rebinds each row and convert picks up the new flags.

The header icon has to track the rows, so an updateSelectAllIcon helper sets the image from isAllSelected. It is called in three spots. The first is the end of toggleSelectAll. The second is inside the existing try block of the item click listener, right after notifyItemChanged, so unticking one row while everything was selected flips the header back to unselected. If that block throws, for example on a stale position, the update is skipped along with the toggle. That is correct, since nothing changed. The third is at the end of initData after setList. That matters because the JSON can arrive with groups already marked. If every incoming model has select true, the header must show the checked image on first draw, not the ic_checkbox_unselect the ImageAction is constructed with.

Take three groups A, B and C where the incoming JSON marks only A as selected. Under the present code, selecting all of them takes a tap on B and a tap on C. Clearing them takes three taps, and the screen never signals that everything is ticked. Under the new code, initData shows the unselect image, because B is not selected. One tap on the new action finds isAllSelected false, sets all three flags to true, redraws the rows and switches the header to ic_checkbox_select. A second tap finds isAllSelected true and clears all three. If the user instead taps row B after selecting all, the click handler flips B to false and the header returns to the unselected image.

An empty list is the main edge case. jsonToList may produce an empty list, and setList may also receive null, which the adapter probably treats as empty. I define isAllSelected as false for an empty list, so the header shows unchecked instead of a misleading checked box over nothing. toggleSelectAll returns early on an empty list, so tapping does nothing. I rely on mAdapter.getData() being non-null after setList, which the existing click handler and performAction already assume.

The other edge case is a missing title bar. The existing code adds actions only when mTitleBar is non-null, and I put the new action inside the same guard. In that case selectAllIcon stays null, and updateSelectAllIcon returns early. The calls from initData and the click listener then stay harmless, and the screen behaves exactly as it does today. The comment above that guard currently mentions only the confirm action. I reword it to say neither action is added, so it stays true.

The performAction of the new action runs only on a tap, long after onCreated has built mAdapter, so referencing the adapter from an action created before the adapter is safe. The confirm action already relies on the same timing. I keep the confirm action's behaviour untouched. It still posts the full list, selected and unselected, and finishes. The receiver still has to filter on isSelect, and the file header keeps saying so. The header also gains a sentence on the new action. The comment inside the confirm action says the event carries the objects whose flags "the taps toggled". I extend it to include the select-all action, because that action now mutates the same objects.

The dp_13 padding the confirm icon gets is computed inside the title-bar block after that icon is added. The new icon should be inset the same way, so I move the padding computation, and its explanatory comment, up to the start of the block. Both icons use it, and the confirm icon's own setPadding call keeps reading the same variable, so its look does not change. I do not tint the checkbox images white the way the confirm icon is tinted. They are the same images the rows use, and keeping their own colours makes the checked and unchecked states easy to tell apart.

I considered counting selections in the title text instead, but that would mean re-calling initTitleBar or a title setter whose behaviour on repeated calls still has to be checked. The checkbox image gives the all-or-not signal this task asks for using calls the file already makes. Order of actions in the bar follows addAction call order. Adding select-all first probably puts it beside the confirm icon, which is where users expect the primary action to stay.

For tests, the workbench test suite already follows this activity. Cases worth pinning down include: a list with a partial selection becomes fully selected after one trigger and fully cleared after a second. The header image matches the state after each step, and after a single row toggle. A list whose JSON has every item selected shows the checked image right after creation. An empty list leaves every flag alone and shows the unchecked image. The posted SelectGroupEvent should still carry every model, with flags matching what the user left on screen.

@@ -2,7 +2,9 @@
  * Lets the user tick groups from a JSON list passed in the launching intent, then sends the list
  * back through EventBus. initData parses the "data" string extra into
  * SelectPatientGroupNotificationModel items. Tapping a row flips that item's select flag and
- * redraws the row. The title-bar action posts a SelectGroupEvent carrying the whole adapter list,
+ * redraws the row. A select-all action in the title bar selects every group, or clears them all
+ * when every group is already selected; its checkbox image shows whether every row is ticked.
+ * The confirm action in the title bar posts a SelectGroupEvent carrying the whole adapter list,
  * selected and unselected items alike, and then finishes. Any receiver therefore has to check
  * isSelect to find the chosen groups.
  */
@@ -38,6 +40,7 @@
 
     private RecyclerView mRecycle;
     private ImageView addIcon;
+    private ImageView selectAllIcon;
     private BaseQuickAdapter<SelectPatientGroupNotificationModel,BaseViewHolder> mAdapter;
 
     @Override
@@ -51,14 +54,26 @@
         initTitleBar(title);
         initView();
 
-        // When mTitleBar is null, no confirm action is added, so this screen never posts the
-        // event.
+        // When mTitleBar is null, neither the select-all action nor the confirm action is added,
+        // so this screen never posts the event.
         if (mTitleBar != null) {
+            // The dp_13 padding on every side shrinks each icon within its touch area.
+            int padding = getResources().getDimensionPixelOffset(R.dimen.dp_13);
+            // Select-all selects every group, or clears them all when every group is already
+            // selected. Its image mirrors the row checkboxes and is refreshed by
+            // updateSelectAllIcon.
+            selectAllIcon = (ImageView) mTitleBar.addAction(new TitleBar.ImageAction(R.mipmap.ic_checkbox_unselect) {
+                @Override
+                public void performAction(View view) {
+                    toggleSelectAll();
+                }
+            });
+            selectAllIcon.setPadding(padding, padding, padding, padding);
             addIcon = (ImageView) mTitleBar.addAction(new TitleBar.ImageAction(R.mipmap.ic_time_selected) {
                 @Override
                 public void performAction(View view) {
                     // getData returns the adapter's backing list, so the event carries the same
-                    // model objects whose select flags the taps toggled.
+                    // model objects whose select flags the row taps and select-all toggled.
                     List<SelectPatientGroupNotificationModel> list = mAdapter.getData();
 
                     SelectGroupEvent selectGroupEvent = new SelectGroupEvent();
@@ -67,8 +82,6 @@
                     finish();
                 }
             });
-            // The dp_13 padding on every side shrinks the icon within its touch area.
-            int padding = getResources().getDimensionPixelOffset(R.dimen.dp_13);
             addIcon.setPadding(padding, padding, padding, padding);
             Drawable unwrappedDrawable = getResources().getDrawable(R.mipmap.ic_time_selected);
             // 使用androidx提供的向下兼容api
@@ -104,6 +117,7 @@
                     SelectPatientGroupNotificationModel patientFilterModel = mAdapter.getData().get(position);
                     patientFilterModel.setSelect(!patientFilterModel.isSelect());
                     adapter.notifyItemChanged(position);
+                    updateSelectAllIcon();
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,6 +134,42 @@
         String data = getIntent().getStringExtra("data");
         List<SelectPatientGroupNotificationModel> selectPatientInfoModels = JSONUtil.jsonToList(data, SelectPatientGroupNotificationModel.class);
         mAdapter.setList(selectPatientInfoModels);
+        // Groups may arrive already selected, so the select-all image must reflect them.
+        updateSelectAllIcon();
+    }
+
+    private boolean isAllSelected() {
+        List<SelectPatientGroupNotificationModel> list = mAdapter.getData();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (SelectPatientGroupNotificationModel model : list) {
+            if (!model.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleSelectAll() {
+        List<SelectPatientGroupNotificationModel> list = mAdapter.getData();
+        if (list.isEmpty()) {
+            return;
+        }
+        // A partial selection becomes a full one; only a full selection is cleared.
+        boolean select = !isAllSelected();
+        for (SelectPatientGroupNotificationModel model : list) {
+            model.setSelect(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllIcon();
+    }
+
+    private void updateSelectAllIcon() {
+        if (selectAllIcon == null) {
+            return;
+        }
+        selectAllIcon.setImageResource(isAllSelected() ? R.mipmap.ic_checkbox_select : R.mipmap.ic_checkbox_unselect);
     }
 
     private void initView() {
